The report service is built once per process, from whatever AppConfig.getReportBaseUrl() returned the first time apiService() was called. If the report host changes later, for example after an environment switch, every report request keeps going to the old host until the app restarts. A base URL without a trailing slash, or any other failure while building, breaks the service for the rest of the process. The service should follow the currently configured report host and accept the URL with or without its trailing slash. A failed build should surface to the caller and be retried on the next call.

Today the report service comes from a chain of nested holder classes. ServiceHolder creates the HttpApi proxy from RetrofitHolder.retrofit, and RetrofitHolder reads AppConfig.getReportBaseUrl() into a static final field and builds Retrofit on OkHttpHolder.client. The JVM runs each holder's static initializer at most once. So the first apiService() call fixes the base URL for the lifetime of the process, and no later value from AppConfig is ever looked at.

That fixed lifetime causes two separate problems. The first is that the host cannot follow the configuration. If AppConfig can return a different report URL later in the run, which is probably the case whenever the app supports switching environments, ApiFactory ignores the new value. The second is what happens when the build fails. The holder's own comment says that a base URL whose path lacks a trailing '/' is rejected by Retrofit. Because that rejection happens inside a static initializer, the first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError. The service stays dead until the process restarts, even if the configuration is corrected meanwhile.

Take a base URL ending in /report as the first example. Under the present lines, Retrofit's baseUrl check throws IllegalArgumentException while RetrofitHolder initializes. ServiceHolder's initialization fails with it, and apiService() never returns anything. Under the new lines, normalizeBaseUrl turns the same string into one ending in /report/. Retrofit accepts it, and relative endpoints resolve below /report/ as the configuration clearly intended.

For the second example, say the first call happens while AppConfig returns host A with a trailing slash, and a later call happens after it returns host B. Today both calls return the same proxy, and both send to A. With the change, the second call finds that the stored entry's base URL no longer matches and builds a new Retrofit for B on the same client. From then on it returns that new proxy. A third call made while B is still configured returns that same B proxy again.

I am replacing the two outer holders with a single volatile field that holds an immutable ServiceEntry, which pairs a normalized base URL with the service built for it. apiService() reads the configured URL, normalizes it and compares it with the current entry. On a match it returns the stored service without locking. On a mismatch it synchronizes on the ServiceEntry class, checks again, builds and publishes a new entry. I keep the URL and the service in one object on purpose. Two separate volatile fields could let a reader see the new URL next to the old service, or the reverse. Swapping one final-field object avoids that with no extra locking on the fast path.

The holder idiom also suggests a simpler route: keep the holders and add a public reset method that rebuilds them. Static finals cannot be rebuilt, though, so that route ends in the same volatile-field design, plus a step every caller would have to remember to run. Keying the entry on the URL AppConfig reports right now means nobody has to tell ApiFactory that anything changed. The cost is one call to AppConfig.getReportBaseUrl() and one string comparison per apiService() call. That is probably negligible next to a network request, though it still has to be checked that the getter does no heavy work.

OkHttpHolder stays as it is. The client does not depend on the base URL, and sharing it means a host switch keeps one connection pool, one dispatcher and the same interceptor chain. The X-Client and Cookie headers are still computed per request inside that interceptor, so nothing about the headers changes. The client is still built lazily, the first time buildRetrofit touches OkHttpHolder.client, so nothing new runs at class load.

Building Retrofit moves into a private buildRetrofit(String) method with the same client, the same ScalarsConverterFactory and the same builder calls as before. The exception behaviour changes on purpose. A URL Retrofit still rejects now reaches the apiService() caller as Retrofit's own exception, not wrapped in an initializer error. Nothing is published when the build fails, so currentService keeps its previous value. The next call tries again with whatever AppConfig returns at that moment. A previously working entry also survives a failed attempt: if the configuration briefly points at a bad URL, the call throws and the old entry stays in place until a good URL replaces it.

normalizeBaseUrl only appends '/' to a non-empty string that does not already end in one. I deliberately leave null and empty values as they are. Retrofit already rejects them: null with a NullPointerException from its baseUrl builder step, and an empty string as an unparseable URL. Inventing a different error here would only hide that. A null URL also cannot match an entry by accident, because entry.baseUrl is always a URL that built successfully, and equals(null) is false. A URL with a query string, such as one ending in /api?x=1, still fails after normalization, because the appended slash lands in the query and the path still lacks it. I consider that correct, since such a base URL was never valid for Retrofit.

There are a few edge cases to think through. A caller that stored the proxy earlier keeps talking to the old host. ApiRequest picks the service up per call through ApiFactory.apiService() unless one is passed in, so it probably follows the switch on its next request. In a race, two threads that see a changed URL at the same moment both take the lock. The second finds the entry already matching and returns it, so each URL gets only one build. A call to an old proxy that is already in flight during a switch finishes against the old host, which is what I would expect.

Some comments have to change with the code. The file header currently describes the ServiceHolder, RetrofitHolder, OkHttpHolder chain as running once each. That is no longer true for the first two, so the header now describes a rebuild on URL change over one shared client. The comments about the proxy triggering RetrofitHolder, and about a slash-less URL failing the holder, go away along with the code they describe. The OkHttpHolder javadoc gains a sentence saying that every rebuild shares it. Nothing outside the file changes. apiService() and sessionCookie() keep their signatures, so ApiConfig's Cookie header and ApiRequest's fallback compile and behave as before.

A test should pin down several things. Repeated calls with an unchanged URL return the identical instance. Changing the URL returns a different instance whose requests go to the new host. A URL without a trailing slash builds and resolves relative paths beneath it. A URL with the slash is used unchanged. An unparseable URL throws from apiService(), and a later call with a valid URL succeeds. After that failure, the previous good instance is still returned if the configuration reverts.

@@ -1,9 +1,11 @@
 /*
- * Builds, on first use, the Retrofit service for the report host through the same holder chain as
- * ApiConfig: ServiceHolder, then RetrofitHolder, then OkHttpHolder, once each. Its client logs
- * each request line and response status, then stamps every request with an X-Client device header
- * and a session Cookie. sessionCookie() is also what ApiConfig's client sends, so both hosts carry
- * the same login state, read from preferences on each request.
+ * Builds the Retrofit service for the report host on first use and rebuilds it whenever
+ * AppConfig.getReportBaseUrl() starts returning a different address, so the report host can be
+ * switched without restarting the process. Every service built here shares one OkHttpClient,
+ * created once through OkHttpHolder. That client logs each request line and response status,
+ * then stamps every request with an X-Client device header and a session Cookie. sessionCookie()
+ * is also what ApiConfig's client sends, so both hosts carry the same login state, read from
+ * preferences on each request.
  */
 package com.talrato.illustration.common.network.request;
 
@@ -34,35 +36,56 @@
 public class ApiFactory {
 
     /**
-     * 利用inner type实现延迟初始化的单例模式，延迟加载Retrofit
-     */
-    private static final class ServiceHolder {
-        /**
-         * Creating this proxy is what triggers RetrofitHolder and then OkHttpHolder
-         * initialization.
-         */
-        private static final HttpApi apiService =
-                RetrofitHolder.retrofit.create(HttpApi.class);
-    }
-
+     * The report service together with the normalized base URL it was built for. Both fields are
+     * final and the entry is replaced as a whole, so a reader never pairs one URL with another
+     * URL's service.
+     */
+    private static final class ServiceEntry {
+        private final String baseUrl;
+        private final HttpApi service;
+
+        ServiceEntry(String baseUrl, HttpApi service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Entry for the most recently built service, or null before the first successful build.
+     * Volatile so the unlocked check in apiService() sees a fully constructed entry.
+     */
+    private static volatile ServiceEntry currentService;
+
+    /**
+     * Returns the report service for the base URL AppConfig reports right now. The same instance is
+     * returned for as long as that URL stays the same; a different URL builds a new Retrofit on the
+     * shared client. A build that fails throws from this call and is attempted again on the next
+     * one, instead of leaving the service unusable for the rest of the process.
+     */
     public static HttpApi apiService() {
-        return ServiceHolder.apiService;
-    }
-
-    /**
-     * RetrofitHolder
-     */
-    private static final class RetrofitHolder {
-        /**
-         * The base URL comes from AppConfig.getReportBaseUrl(), not getBaseUrl() as in ApiConfig, so the
-         * two services can target different hosts.
-         */
-        private static final String baseUrl = AppConfig.getReportBaseUrl();
-        /**
-         * A base URL whose path lacks a trailing '/' is rejected by Retrofit, failing this holder
-         * at the first apiService() call.
-         */
-        private static final Retrofit retrofit = new Retrofit.Builder()
+        String baseUrl = normalizeBaseUrl(AppConfig.getReportBaseUrl());
+        ServiceEntry entry = currentService;
+        if (entry != null && entry.baseUrl.equals(baseUrl)) {
+            return entry.service;
+        }
+        synchronized (ServiceEntry.class) {
+            entry = currentService;
+            if (entry == null || !entry.baseUrl.equals(baseUrl)) {
+                entry = new ServiceEntry(baseUrl, buildRetrofit(baseUrl).create(HttpApi.class));
+                currentService = entry;
+            }
+            return entry.service;
+        }
+    }
+
+    /**
+     * Builds a Retrofit for one report base URL on the shared client. The URL comes from
+     * AppConfig.getReportBaseUrl(), not getBaseUrl() as in ApiConfig, so the two services can
+     * target different hosts. Retrofit still rejects a URL it cannot parse, or whose path lacks a
+     * trailing '/' after normalizeBaseUrl, and that exception reaches the apiService() caller.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(OkHttpHolder.client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -70,7 +93,8 @@
     }
 
     /**
-     * OkHttpHolder
+     * OkHttpHolder. Initialised on the first build and shared by every Retrofit built afterwards,
+     * so switching the report host keeps one connection pool and one interceptor chain.
      */
     private static final class OkHttpHolder {
         /**
@@ -124,6 +148,19 @@
     }
 
     /**
+     * Lets a report base URL be configured with or without its trailing '/'. Example: a URL ending
+     * in /report becomes the same string ending in /report/, while one already ending in '/' is
+     * returned unchanged. Null and empty values are returned as they are and left for Retrofit to
+     * reject.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
      * 公共请求头
      *
      * @return header
